When a list of search paths goes into the build cache, the first string decides how every string is read, so a list mixing UUIDs and names either fails or silently loses entries. Definitions the cache already holds are also fetched and recorded again.

Each string should be read by its own form, with null strings passed over. A definition already cached under its UUID should be returned as cached, not recorded again, and not fetched when given by handle or UUID. Results should follow input order, with a repeated definition recorded only once per call.

The list method takes three possible inputs and uses the first one that is not null. For strings it asks Verification.isUUID about element zero only, and that single answer picks the branch for the whole list. Either every string is turned into a handle through UUID.valueOf, or every string goes to findSystemDefinitionByName. Nothing checks that the later strings have the same form as the first, so the method assumes a uniform list without saying so to its callers.

The two ways of breaking that assumption fail differently. With a UUID first and a name second, the name reaches UUID.valueOf, which probably rejects it with an exception. With a name first and a UUID second, the UUID is searched for as though it were a name. That lookup most likely finds nothing, and the null it gives is then stripped from itemList. The caller gets a shorter list with no sign of what went missing, which I consider the worse of the two.

The second weakness is stated in the method's own opening comment: it never checks the cache, so definitions already held are resolved and passed to the cache again. The file header describes the opposite rule for the single-item method, which returns what the cache holds under the UUID and goes to the repository only on a miss. Two methods that fill the same stores should not disagree on this. For the maps a second recording mostly replaces an entry, but for the item list it probably leaves a duplicate.

Both problems come from treating the list as one lump, so I want to solve them together by deciding per entry. The simplest alternative is to loop over the inputs and call the single-item method for each. I reject that because it would turn one batch fetch of handles into one fetch per miss, and it would also give up adding to the cache in bulk. The batch call is the main reason to have a list method at all.

Instead I gather the handles first, split them into those the cache already has and those it lacks, and send only the missing ones to fetchSystemDefinitionsComplete in one call. The answer is a map from UUID to definition, filled from both sources. If nothing is missing, the repository is not asked for handles at all. Keeping the missing handles in a LinkedHashMap keyed by UUID also means that a handle given twice is requested once.

Strings then take two passes. The first collects a handle for each UUID-form string, so those still share a single fetch. The second walks the strings again in their original order, taking UUID entries from the map and looking names up one at a time, as happens now. I prefer the second walk to appending all UUID results followed by all names, because a caller that pairs inputs with results by position would otherwise be surprised by a mixed list.

Take a cache that is empty and a list holding "SYSLIB" followed by the UUID string of a second search path. Under the present lines isUUID is false for "SYSLIB", so both strings go to the name lookup; assuming the UUID matches no name, the returned list holds one definition. Under the new lines "SYSLIB" is looked up by name, the other string is fetched through a handle, and the list holds two definitions in the order given.

Now take a cache that keeps both an item list and a UUID map and already holds definition A, and a call with handles for A and B. At present both are fetched, and both are passed to addAllItemList and the maps, so the item list probably ends up with A twice. Afterwards only B is fetched and only B is recorded, while the method still returns A and B. The returned A is the cached object rather than a fresh copy.

That last point is a real trade: a definition changed in the repository after it was cached no longer gets refreshed by a list call. I accept it because it is the rule the header already gives for the single-item method, and a build that sees two versions of one definition is harder to reason about. Supplied objects and name matches follow the same preference, so an object whose UUID is cached is replaced in the result by the cached one. A name still costs its lookup, since its UUID is unknown until then.

Recording needs its own filter, because the returned list and the newly resolved definitions are no longer the same set. I build a LinkedHashMap of definitions whose UUID the cache does not contain, and feed all three stores from it. Using the UUID as key means an entry repeated within one call is recorded once, while the result keeps both occurrences. If two different objects share a UUID, the later one is kept, which is what the UUID map does today.

The checks for which stores exist stay where they are. A cache item that keeps no UUID map probably answers false from containsUuid, in which case every handle counts as missing and every definition counts as new. Such a cache therefore goes on receiving full batches, apart from repeats within a call, and repeats across separate calls are still possible there. I see no way to avoid that with the methods in use here, short of scanning the item list.

Nulls deserve care. The present string branch does nothing at all when the first string is null, even if the others are good, which is the same first-entry dependence in another form. I pass over null strings one by one. Null handles are skipped too, because the new code reads their UUID and would otherwise fail on them. Unknown names and null supplied items still become nulls in itemList, and the existing removeAll takes them out before any UUID is read for recording.

Both methods now need to turn a UUID string into a search path handle, and that expression carries an awkward cast and a null argument. I put it in one small private method and let the single-item method use it as well, with the same fetch arguments around it. The public signatures stay the same, so existing calls should compile unchanged. The header and the comments about the first string and the skipped cache check become false, so they have to be rewritten along with the code.

Tests should pin a mixed list in both orders, checking that every entry resolves and that the result order matches the input. They should also check that a partly cached handle list asks the client only for the missing handles, that a fully cached one makes no batch fetch, and that each store receives just the new definitions. A repeated UUID should appear twice in the result and once in the stores. A leading null string followed by a valid name should give one definition.

@@ -2,9 +2,10 @@
  * Resolves search path definitions and records them in a build cache item. A definition can be
  * given as an object, a handle, or a string that is either a UUID or a name. The single-item
  * method returns whatever the cache already holds under the UUID, and fetches from the repository
- * through the system definition client only on a miss. The list method always resolves its input
- * and adds it in bulk. Both methods fill only the stores the cache item says it keeps (item list,
- * map by name, map by UUID) and trace only in debug mode.
+ * through the system definition client only on a miss. The list method applies the same rule to each
+ * entry, fetches the misses together and adds only the new definitions, in bulk. Both methods fill
+ * only the stores the cache item says it keeps (item list, map by name, map by UUID) and trace only
+ * in debug mode.
  */
 package com.ibm.team.enterprise.build.extensions.client;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +82,7 @@
             // A UUID-form string is turned into a search path handle and fetched. Any other string
             // is looked up as a search path name.
             if (Verification.isUUID(itemString)) {
-                itemDefinition = (ISearchPath) client.fetchSystemDefinitionComplete(
-                        (ISystemDefinitionHandle) ISearchPath.ITEM_TYPE.createItemHandle(UUID.valueOf(itemString), null), false, monitor);
+                itemDefinition = (ISearchPath) client.fetchSystemDefinitionComplete(createHandle(itemString), false, monitor);
             } else {
                 itemDefinition = (ISearchPath) client.findSystemDefinitionByName(itemString, ISearchPath.ITEM_TYPE, monitor);
             }
@@ -121,14 +122,17 @@
 
     /**
      * Add to the Build Cache, match a List of ISearchPath
+     * <p>
+     * The strings may mix UUIDs and names. The result follows the order of the input, without the entries
+     * that are null or not found. A definition already cached under its UUID is returned as cached.
      */
     @SuppressWarnings({ "nls", "rawtypes", "unchecked" })
     static public List<ISystemDefinition> add(ITeamRepository repository, IBuildCacheItem<ISystemDefinition> buildCacheItem,
             List<ISearchPath> items, List<ISystemDefinitionHandle> itemHandles, List<String> itemStrings, IProgressMonitor monitor, IDebugger dbg)
             throws TeamRepositoryException {
 
-        // Unlike the single-item method, this one never checks the cache first, so already cached
-        // definitions are resolved and passed to the cache again.
+        // Like the single-item method, this one prefers what the cache holds under a UUID. Only
+        // definitions the cache does not hold yet are passed to it.
         if (dbg.isDebug()) {
             Debug.enter(dbg, className, new MethodName() {
             }.getName());
@@ -143,21 +147,37 @@
         // Only the first non-null list among items, itemHandles and itemStrings is used; any other
         // list passed is ignored.
         if (items != null) {
-            itemList.addAll(items);
+            for (ISearchPath item : items) {
+                itemList.add(preferCached(buildCacheItem, item));
+            }
         } else if (itemHandles != null) {
-            itemList.addAll(client.fetchSystemDefinitionsComplete(itemHandles, false, monitor));
-        } else if (itemStrings != null && !itemStrings.isEmpty() && itemStrings.get(0) != null) {
-            // The first string alone decides the form of the whole list. Two UUID strings become
-            // one batch fetch of two handles, while two names cause two separate name lookups.
-            if (Verification.isUUID(itemStrings.get(0))) {
-                List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList();
-                for (String uuid : itemStrings) {
-                    systemDefinitionHandles.add((ISystemDefinitionHandle) ISearchPath.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
-                }
-                itemList.addAll(client.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor));
-            } else {
-                for (String name : itemStrings) {
-                    itemList.add(client.findSystemDefinitionByName(name, ISearchPath.ITEM_TYPE, monitor));
+            Map<String, ISystemDefinition> resolved = resolveHandles(client, buildCacheItem, itemHandles, monitor);
+            for (ISystemDefinitionHandle itemHandle : itemHandles) {
+                if (itemHandle != null) {
+                    itemList.add(resolved.get(itemHandle.getItemId().getUuidValue()));
+                }
+            }
+        } else if (itemStrings != null) {
+            // Each string is read by its own form. The UUID strings are gathered first so that they
+            // share one batch fetch.
+            List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList();
+            for (String itemString : itemStrings) {
+                if (itemString != null && Verification.isUUID(itemString)) {
+                    systemDefinitionHandles.add(createHandle(itemString));
+                }
+            }
+            Map<String, ISystemDefinition> resolved = resolveHandles(client, buildCacheItem, systemDefinitionHandles, monitor);
+
+            // The second pass keeps the input order; every name costs one lookup.
+            for (String itemString : itemStrings) {
+                if (itemString == null) {
+                    continue;
+                }
+                if (Verification.isUUID(itemString)) {
+                    itemList.add(resolved.get(UUID.valueOf(itemString).getUuidValue()));
+                } else {
+                    itemList.add(preferCached(buildCacheItem,
+                            client.findSystemDefinitionByName(itemString, ISearchPath.ITEM_TYPE, monitor)));
                 }
             }
         }
@@ -166,30 +186,32 @@
         // UUIDs. For example, three names with one unknown leave two items.
         itemList.removeAll(Collections.singleton(null));
 
-        // The maps are built locally and handed over in one call each. When two items share a
-        // name, the later one in the list wins in the name map.
+        // Only definitions the cache does not hold yet are recorded. Keying them by UUID records a
+        // definition that is repeated in the input once.
+        Map<String, ISystemDefinition> newItems = new LinkedHashMap();
+        for (ISystemDefinition item : itemList) {
+            String itemUuid = (String) item.getItemId().getUuidValue();
+            if (!buildCacheItem.containsUuid(itemUuid)) {
+                newItems.put(itemUuid, item);
+            }
+        }
+
+        // When two new items share a name, the later one wins in the name map.
         Map<String, ISystemDefinition> itemMapByName = new HashMap();
-        Map<String, ISystemDefinition> itemMapByUuid = new HashMap();
-        for (ISystemDefinition item : itemList) {
-            if (buildCacheItem.hasItemMapByName()) {
-                String itemName = (String) item.getName();
-                itemMapByName.put(itemName, item);
-            }
-            if (buildCacheItem.hasItemMapByUuid()) {
-                String itemUuid = (String) item.getItemId().getUuidValue();
-                itemMapByUuid.put(itemUuid, item);
-            }
-        }
-
-        // The same store checks as the single-item method, applied to the whole batch.
+        for (ISystemDefinition item : newItems.values()) {
+            String itemName = (String) item.getName();
+            itemMapByName.put(itemName, item);
+        }
+
+        // The same store checks as the single-item method, applied to all new definitions at once.
         if (buildCacheItem.hasItemList()) {
-            buildCacheItem.addAllItemList(itemList);
+            buildCacheItem.addAllItemList(new ArrayList<ISystemDefinition>(newItems.values()));
         }
         if (buildCacheItem.hasItemMapByName()) {
             buildCacheItem.addAllItemMapByName(itemMapByName);
         }
         if (buildCacheItem.hasItemMapByUuid()) {
-            buildCacheItem.addAllItemMapByUuid(itemMapByUuid);
+            buildCacheItem.addAllItemMapByUuid(newItems);
         }
 
         // The leave trace shows the list after nulls were removed.
@@ -198,8 +220,60 @@
             }.getName(), LogString.valueOf(itemList));
         }
 
-        // Every resolved definition is returned, whether or not the cache keeps a list.
+        // Every resolved definition is returned, whether it was cached before or is new.
         return itemList;
     }
 
+    /**
+     * Resolve handles to definitions keyed by UUID, with one batch fetch for those not in the Build Cache
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    static private Map<String, ISystemDefinition> resolveHandles(ISystemDefinitionModelClient client,
+            IBuildCacheItem<ISystemDefinition> buildCacheItem, List<ISystemDefinitionHandle> handles, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+
+        Map<String, ISystemDefinition> resolved = new HashMap();
+        Map<String, ISystemDefinitionHandle> missing = new LinkedHashMap();
+        for (ISystemDefinitionHandle handle : handles) {
+            if (handle == null) {
+                continue;
+            }
+            String uuid = (String) handle.getItemId().getUuidValue();
+            if (buildCacheItem.containsUuid(uuid)) {
+                resolved.put(uuid, (ISystemDefinition) buildCacheItem.getUuid(uuid));
+            } else {
+                missing.put(uuid, handle);
+            }
+        }
+
+        // The repository is not contacted when the cache holds everything.
+        if (!missing.isEmpty()) {
+            List<ISystemDefinition> fetched = new ArrayList();
+            fetched.addAll(client.fetchSystemDefinitionsComplete(new ArrayList<ISystemDefinitionHandle>(missing.values()), false, monitor));
+            for (ISystemDefinition definition : fetched) {
+                if (definition != null) {
+                    resolved.put(definition.getItemId().getUuidValue(), definition);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Return the definition cached under the same UUID, or the given one if there is none
+     */
+    static private ISystemDefinition preferCached(IBuildCacheItem<ISystemDefinition> buildCacheItem, ISystemDefinition definition) {
+        if (definition != null && buildCacheItem.containsUuid(definition.getItemId().getUuidValue())) {
+            return (ISystemDefinition) buildCacheItem.getUuid(definition.getItemId().getUuidValue());
+        }
+        return definition;
+    }
+
+    /**
+     * Create a search path handle from a UUID string
+     */
+    static private ISystemDefinitionHandle createHandle(String uuid) {
+        return (ISystemDefinitionHandle) ISearchPath.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null);
+    }
+
 }
